When the issue part of an upload cannot be built, the task only prints the exception and still sends the request. This can happen when the record's content cannot be read or encoded, for example when it is null. The server then gets an issues request with no issue in it. Depending on the reply, the queued record may be dropped as a repeat, or the task may be reported as a failure that looks like a server problem.

If the payload cannot be prepared, nothing should be sent. The task should be reported as failed right away, and the record should stay queued.

The task builds a MultipartRequest with its success and error callbacks, then tries to add the "issue" part. That part is the Base64 encoding of the bytes of `record.getContent()`. The whole expression sits inside a try that catches Exception. The catch only calls `e.printStackTrace()`. Control then falls through to `setRetryPolicy` and `RequestDispatcher.dispatch(multipartRequest)`. An in-code comment says this openly: an exception is only printed and the request still goes out.

That fall-through is the bug. The failure can come from several places: `getContent()` itself, `getBytes()` on a null content, `Base64Util.encode`, or `addPart`. In all of them, the multipart request reaching the dispatcher has no "issue" part. The task still spends a network round trip on it.

Whatever the server answers is then read as if it were about this record. If `ret` is one of the four listed codes, the task fails and `record.remove()` runs. A record that was never actually uploaded is then thrown away. If the answer is some other code or a request error, the failure looks like a server-side problem, when the cause is local.

Here is one concrete case. `getContent()` returns null, so `getBytes()` throws NullPointerException. Today the stack trace is printed and a request with no issue part is dispatched. If the server replies with ret 100301, the listener gets `onFailure` and the record is removed, so the issue is lost. If it replies with some other nonzero ret, the listener gets `onFailure` and the record stays. Under the new lines, the same null content ends in the catch block. The error is logged through Logger2, `listener.onFailure(IssueCreateTask.this)` is called once, and the method returns before `setRetryPolicy` and `dispatch`. No request exists on the wire and the record is untouched. When the content encodes cleanly, nothing changes: the part is added and the request is dispatched exactly as before.

I keep the fix inside the existing catch block rather than moving the encoding in front of the request construction. Moving it would mean holding the encoded value in a local variable. That variable's type would have to match both what `Base64Util.encode` returns and what `addPart` accepts. Keeping the call where it is avoids depending on either signature. It also keeps any checked exception `addPart` may declare covered by the same try.

The ordering of the new failure path is deliberate. Both the success and error callbacks are only invoked once the request has been dispatched. Returning before `dispatch` therefore means `onFailure` is reported exactly once, with no later callback for the same task.

I also considered whether a record that fails to encode should be removed, like the four listed codes. I don't think this task can tell a permanently broken record from a passing problem in `getContent()`, which may read from storage. So it only fails the task and leaves the record queued, the same as an unlisted ret. The stack trace print stays next to the new Logger2 call, so existing output is unchanged.

One behaviour change is visible to callers. In this case, `onFailure` is now called synchronously from inside `execute` instead of from a network callback. IssueSender dispatches on `task instanceof IssueCreateTask`, so it probably drives these tasks. I still have to check that its failure handling copes with being re-entered from `execute`. For example, it must not start the next task while still inside the current one in a way that breaks its bookkeeping. The file header also lists the failure paths, so it gains a sentence about this case. The comment above `addPart` loses its now-false claim that the request is still dispatched, but keeps the charset remark.

A test should use a record whose `getContent()` returns null, or whose content makes encoding throw. It should assert that `onFailure` fires once with this task, that `onSuccess` never fires, that `RequestDispatcher.dispatch` is never reached, and that `record.remove()` is not called. A second case with ordinary content should confirm that the request is still dispatched with the part attached and that no listener call happens before the response arrives.

@@ -3,7 +3,8 @@
  * reports the result to the listener. The record's type picks the URL: 1 uses ServerConfig's
  * lookup, and any other value uses the endpoint's full URL. ret 0 means success. Four listed
  * nonzero codes fail the task and also remove the record. Other codes, a missing ret or a request
- * error only fail it.
+ * error only fail it. If the issue part cannot be built, the task fails at once, the record stays
+ * queued and no request is sent.
  */
 package com.fenvilin.pt.delivery;
 
@@ -64,11 +65,16 @@
                     }
                 });
         try {
-            // getBytes uses the platform default charset. An exception here is only printed, and
-            // the request is still dispatched.
+            // getBytes uses the platform default charset.
             multipartRequest.addPart("issue", Base64Util.encode(record.getContent().getBytes()));
         } catch (Exception e) {
+            // Without the issue part the request carries nothing the server can store, and its
+            // reply could wrongly remove the record. Report the failure now and dispatch nothing;
+            // the record stays queued.
             e.printStackTrace();
+            Logger2.logError("IssueCreate Error: ", e);
+            listener.onFailure(IssueCreateTask.this);
+            return;
         }
 
         multipartRequest.setRetryPolicy(new RetryPolicy(30000, 0, 1.0f));
